The bank organization lookups repeat the same small patterns by hand. The phone lookup and the parent-credit-code lookup each build a criteria for the entity and add an equality on an encrypted value in identical lines. The user query writes out each decrypted, aliased column and joins them with a literal comma. Adding another encrypted lookup or another returned column means copying this boilerplate again, where it is easy to get wrong. I want each pattern written once. Every lookup must return exactly what it returns today.

Two methods build their query the same way. `queryOrganizationInfoByPhone` and `queryOrganizationInfoByCreditCode` each create a `DetachedCriteria` for `BankOrganization`. Each adds `Restrictions.eq(property, MysqlAesUtil.aesEncrypt(value))` and hands the criteria to `getByCriteria` or `findByCriteria`. The only differences are the property name, `contactPhone` or `parentCreditCode`, and which finder runs the criteria. The rule that a lookup value is encrypted before it is compared with the stored column is therefore written out twice. A new lookup by another encrypted field would copy it a third time, and forgetting `aesEncrypt` there would give a query that never matches.

`queryOrganizationInfoByUser` repeats itself in a smaller way. Its select list calls `MysqlAesUtil.getSqlTransformAesHavingAlias` once per column and glues the calls together with a quoted `","` between them. Adding a column means writing another call and another separator, and a missing comma only shows up as bad SQL at run time.

I will add two private helpers. The first takes a property name and a plain value and returns a criteria for `BankOrganization` restricted to that property equal to the encrypted value. Both criteria lookups call it and keep their own finder. The phone lookup still uses `getByCriteria` for one entity, and the parent-credit-code lookup still uses `findByCriteria` for a list. The comment on the parent-credit-code lookup explains a real trap, that it returns children rather than the organization itself, so I keep it in place.

The second helper is a static varargs method. It runs each "column AS alias" string through `getSqlTransformAesHavingAlias` and joins the results with a single comma. It puts no comma before the first entry and adds no spaces. For the two arguments `"o.BANK_NAME AS bankName"` and `"o.CREDIT_CODE AS creditCode"` it yields the transformed bank name, a comma, then the transformed credit code. That is exactly what the current concatenation produces. The following `"  FROM BANK_ORGANIZATION o "` fragment stays as it is, so the whole SQL string is unchanged character for character.

I also looked at moving `getEntityByCreditCode` onto the criteria helper, since it too compares an encrypted credit code. I am not doing that. It runs native SQL with `uniqueResult`, and the comment there promises null when no row matches and an exception when several rows share the code. `getByCriteria` lives in the abstract DAO and probably does not throw in the same case. Swapping it in could quietly change what callers get for duplicate codes, so this method stays as it is.

Edge cases follow from the calls themselves. A null phone or credit code still reaches `MysqlAesUtil.aesEncrypt(null)` the same way it does today, because the helper makes the same call with the same argument. Whatever that returns, and whatever Hibernate then does with it, stays the same. The varargs helper would return an empty string if called with no columns, but its only caller always passes two. Key order and alias names in the result maps come from the aliases, which do not change, so callers reading `bankName` and `creditCode` are unaffected.

An example for the phone lookup: with `"13800000000"` the present code adds `Restrictions.eq("contactPhone", aesEncrypt("13800000000"))` to a fresh criteria and calls `getByCriteria`. The new code builds the identical restriction inside the helper and then calls `getByCriteria`. For the parent lookup with some credit code, the restriction is on `parentCreditCode` with the encrypted code, and `findByCriteria` still returns the branch list.

Nothing outside this class needs to change. The public method names, parameters and return types stay as they are. The existing job test exercises all four lookups, including `queryOrganizationInfoByUser(user, null)` and the phone and parent-credit-code lookups, and it should keep passing untouched. A test worth adding would check that each map from `queryOrganizationInfoByUser` has exactly the keys `bankName` and `creditCode`, with decrypted values. That would catch any slip in how the select list is assembled.

@@ -34,8 +34,7 @@
 
     public List<Map<String, Object>> queryOrganizationInfoByUser(Long userDetailId, String type) {
         String sql = "SELECT " +
-                        MysqlAesUtil.getSqlTransformAesHavingAlias("o.BANK_NAME AS bankName") + "," +
-                        MysqlAesUtil.getSqlTransformAesHavingAlias("o.CREDIT_CODE AS creditCode") +
+                        aesSelectList("o.BANK_NAME AS bankName", "o.CREDIT_CODE AS creditCode") +
                         "  FROM BANK_ORGANIZATION o " +
                         " LEFT JOIN BANK_DISPUTE_INFO i ON i.CREDIT_CODE = o.CREDIT_CODE " +
                         " LEFT JOIN BANK_DISPUTE_PERSONNEL p ON p.BANK_DISPUTE_ID = i.ID " +
@@ -55,17 +54,38 @@
     }
 
     public BankOrganization queryOrganizationInfoByPhone(String phone) {
-        DetachedCriteria detachedCriteria = DetachedCriteria.forClass(BankOrganization.class);
-        detachedCriteria.add(Restrictions.eq("contactPhone", MysqlAesUtil.aesEncrypt(phone)));
-        return getByCriteria(detachedCriteria);
+        return getByCriteria(encryptedMatch("contactPhone", phone));
     }
 
     public List<BankOrganization> queryOrganizationInfoByCreditCode(String creditCode){
-        DetachedCriteria detachedCriteria = DetachedCriteria.forClass(BankOrganization.class);
         // Matches on the parent credit code, so it returns the organizations registered under the
         // given code rather than the organization that has it.
-        detachedCriteria.add(Restrictions.eq("parentCreditCode", MysqlAesUtil.aesEncrypt(creditCode)));
-        return findByCriteria(detachedCriteria);
+        return findByCriteria(encryptedMatch("parentCreditCode", creditCode));
+    }
+
+    /**
+     * Builds a criteria on BankOrganization that compares the given property with the encrypted
+     * form of the plain value, the way the stored columns hold it.
+     */
+    private DetachedCriteria encryptedMatch(String property, String plainValue) {
+        DetachedCriteria detachedCriteria = DetachedCriteria.forClass(BankOrganization.class);
+        detachedCriteria.add(Restrictions.eq(property, MysqlAesUtil.aesEncrypt(plainValue)));
+        return detachedCriteria;
+    }
+
+    /**
+     * Turns each "column AS alias" entry into its decrypting select expression and joins them
+     * with commas, in the order given.
+     */
+    private static String aesSelectList(String... columnsWithAlias) {
+        StringBuilder select = new StringBuilder();
+        for (String column : columnsWithAlias) {
+            if (select.length() > 0) {
+                select.append(",");
+            }
+            select.append(MysqlAesUtil.getSqlTransformAesHavingAlias(column));
+        }
+        return select.toString();
     }
 
 }
